MIME type lookup in FileType only succeeds when the string matches exactly. A Content-Type value such as "text/html; charset=utf-8", or one written in capitals, yields null although the type itself is known. Lookup by MIME type should recognise such values, ignoring parameters, letter case and surrounding whitespace. Plain lowercase types must resolve as they do today, and unknown types must still give null.

At present fromMimeType passes its argument straight to mimeMap, which is built with associateBy on each entry's mimeType. The key therefore has to match character for character. The comment on mimeMap admits the consequence, namely that a type with a charset parameter finds nothing, and the companion comment says that fromMimeType neither trims nor lowercases. MIME types often come from a Content-Type header, where parameters are ordinary and type names are case-insensitive. Returning null there makes a known type look unknown.

I want the tolerance inside fromMimeType rather than at each call site. Callers would otherwise have to repeat the same string handling, and a forgotten call would fail quietly, because null is also the legitimate answer for an unknown type. fromFileName already lowercases before its lookup, so a forgiving entry point fits this companion. A separate lenient function beside the exact one would only leave callers a choice that they can get wrong. I leave fromExtension exact, since the need concerns MIME types alone.

The reduction is small: take the text before the first semicolon, trim it and lowercase it. Cutting at the first semicolon is safe even when a quoted parameter value contains another one, because the type always comes first. Trimming has to follow the cut, so that a space before the semicolon goes as well. Kotlin's lowercase() does not depend on the device locale, so a capital I causes no surprise under Turkish settings. I put this in a private helper, which gives the rule one place for its explanation.

Take "text/html; charset=utf-8". Today that whole string is the key, mimeMap has no such key, and the result is null. With the reduction the key becomes "text/html" and the result is HTML, which is the later of the two entries sharing that type. Likewise "IMAGE/JPEG" gives null now and will give ImageJPEG. A plain "text/html" reduces to itself and still gives HTML. An empty string, or one that starts with a semicolon, reduces to an empty key and still gives null. I do not split comma-separated lists, so "text/html, image/jpeg" also stays null, as it names no single type.

The reduction only works if the map's keys are already lowercase and free of parameters, so the comment on mimeMap has to state that as a requirement for future entries. The sentence there about parameterised types becomes false, as does the companion's claim that fromMimeType is exact, and both need rewording. Any caller that relies on null for a parameterised type would notice the difference, but that is probably nobody's intent. Tests should pin down the two examples above, whitespace around the type, an unknown type with a parameter still giving null, and every entry's own mimeType resolving to an entry with that same mimeType. The last check would catch a future key that breaks the lowercase rule.

@@ -56,9 +56,10 @@
     XML("xml", "text/xml");
 
     /**
-     * Lookups are exact: fromExtension and fromMimeType neither trim nor lowercase. Only
-     * fromFileName lowercases, so "Photo.JPG" gives ImageJPG and "archive.tar.gz" gives
-     * ArchiveGZIP. A name without a dot gives null.
+     * fromExtension is exact: it neither trims nor lowercases. fromFileName lowercases, so
+     * "Photo.JPG" gives ImageJPG and "archive.tar.gz" gives ArchiveGZIP. A name without a dot
+     * gives null. fromMimeType ignores letter case, surrounding whitespace and parameters, so
+     * "Text/HTML; charset=utf-8" gives HTML.
      */
     public companion object {
 
@@ -70,8 +71,9 @@
 
         /**
          * Where MIME types repeat, the later entry wins: text/html maps to HTML, not HTM, and
-         * image/jpeg maps to ImageJPEG, not ImageJPG. Reordering entries changes these results. A
-         * parameterised type such as "text/plain; charset=utf-8" finds nothing.
+         * image/jpeg maps to ImageJPEG, not ImageJPG. Reordering entries changes these results.
+         * Keys must be lowercase and carry no parameters, because fromMimeType reduces its
+         * argument to that form before the lookup.
          */
         private val mimeMap: Map<String, FileType> = entries.associateBy(FileType::mimeType)
 
@@ -94,10 +96,22 @@
         /**
          * Retrieves the [FileType] based on the MIME type.
          *
-         * @param mimeType The MIME type string.
+         * A complete Content-Type value is accepted too: parameters, letter case and surrounding
+         * whitespace do not affect the result.
+         *
+         * @param mimeType The MIME type string, with or without parameters.
          * @return The corresponding [FileType] if found, or `null` if no match is found.
          */
-        public fun fromMimeType(mimeType: String): FileType? = mimeMap[mimeType]
+        public fun fromMimeType(mimeType: String): FileType? = mimeMap[bareMimeType(mimeType)]
+
+        /**
+         * Reduces a MIME type string to the form used for the keys of [mimeMap]. Everything from
+         * the first semicolon on is a parameter, and type names are case-insensitive.
+         *
+         * @param mimeType The MIME type string, with or without parameters.
+         * @return The lowercase type and subtype, for example "text/html".
+         */
+        private fun bareMimeType(mimeType: String): String = mimeType.substringBefore(";").trim().lowercase()
     }
 
     /**
